On the customer complaint page, one tap on the submit bar sends the dispatch or the handling result at once and then finishes the action. A wrong staff member or a half-written result goes out with no chance to look again. Before anything is sent, the user should see which complaint it concerns and what was entered, with empty inputs marked as such, and should have to accept. Backing out must send nothing and keep the form as filled in. The existing prompts for a missing staff member or result, and the data sent, stay as they are.

At the moment submit does two jobs in one go. It builds a ComplainOrder from the step the complaint is at, and it immediately passes that order to submitComplainOrder inside loadRequestLogic. On success the user sees 提交成功 and finishWOAction runs. Nothing stands between the tap and the request, so the first moment at which the user learns what was sent is after it has been sent.

That matters because both steps hand the complaint on. In for_confirm the order names the person who gets the work, through f_pd_assignor and f_pd_assignee. In dealing it carries the handling result and the feedback. Since finishWOAction follows a success, the user probably leaves the page and cannot simply correct a slip there. Whether the server offers any way to recall a step would have to be checked, but the page should not count on it.

The natural point for a confirmation is after the input checks and before the request. The early returns with 请选择派单人员 and 请输入处理结果 stay ahead of it, so a form that fails those checks gets the same toast as today and no dialog. Asking first and validating afterwards would be worse, because the user could accept something and then be told that it is incomplete.

I considered putting the question into the callbacks of the submit bars instead. The two bars would then each need their own wording, and the values to display would have to be read from the widgets there and a second time in submit. Keeping it in submit means the text shown and the order sent come from the same reads. For that reason I hold the remark and the feedback in local values and use each one for both purposes.

Another option is to derive the dialog text from the finished ComplainOrder. That would tie the wording to which of its fields happen to be filled, and it would raise the question of what to do with f_ts_process_mode, which the user does not enter at this point. Passing labelled rows from each branch is plainer: the branch knows its title and which inputs belong to it, and confirmSubmit only lays them out.

With each branch calling confirmSubmit itself, the when no longer has to produce a value. The else branch that returns therefore becomes unnecessary, since a when used as a statement simply does nothing for an unmatched state. Any state other than for_confirm and dealing still sends nothing, and it opens no dialog either. The KDoc of submit has to say so, and the file header has to mention the confirmation between building and sending.

The dialog also needs to say which complaint is concerned, because the entered values alone do not identify it. I use the category from f_ts_cate and the text from f_ts_content. The text can be long and would push the entered values down, so it is quoted up to 40 characters and followed by an ellipsis when something is cut. The user's own result and feedback are never shortened, because they are exactly what has to be reviewed.

Take a dispatch where the picked item has the name A and the value 17, the remark is empty and ts_process_mode is null. Under the present lines the tap at once sends an order with f_pd_assignor A, f_pd_assignee 17, an empty remark and process mode "2". Under the new lines the tap opens a dialog titled 确认派单, which contains the rows 派单人员：A and 派单备注：未填写 below the two complaint rows. Only 确定提交 sends the order, and it carries the same four values.

For the dealing step, suppose that the result is 已修复, the feedback is empty and the complaint text has 45 characters. Today the order goes out directly with those two inputs. Afterwards the dialog titled 确认处理结果 shows the first 40 characters of the complaint followed by …, then 处理结果：已修复 and 处理反馈：未填写. A complaint text of exactly 40 characters appears whole, because the comparison is strictly greater than the limit.

Blank inputs deserve an explicit marker, since an empty space after a label is easy to overlook. I test with isNullOrBlank, so a value made only of spaces or line breaks is also displayed as 未填写. This concerns the display alone: the order keeps the input as typed, and I do not tighten what may be submitted. An optional remark stays optional, but the user now notices that it is missing.

A quick second tap must not stack two dialogs, because accepting both would send the order twice. Keeping the dialog in confirmDialog and returning while it is showing covers that. The same reference lets onDestroyView dismiss it, so that the window does not outlive the view and no accept can arrive for a page that is gone. If the view is rebuilt, the question is lost, nothing has been sent, and the user taps submit again.

I use the platform AlertDialog, because it needs nothing beyond one import and its message area scrolls when a long result does not fit. The app may have a dialog widget of its own, and adopting that would only touch confirmSubmit, the import and the confirmDialog reference. The negative button gets a null listener: it merely closes the dialog, which leaves every input untouched. Dismissing with the back key has the same effect.

The request itself moves unchanged into sendOrder, with the same 提交成功 message and the same finishWOAction afterwards. ComplainOrder gets the same fields in both branches, so the server sees no difference. The fragment also keeps its parameterless constructor, which matters because WO_CUSTOMER_TS is redirected to this class by reference and WOListTest names the class for the 客户投诉 list.

A test should pin down that a tap alone sends nothing in either step, that 返回修改 sends nothing and leaves the inputs in place, and that 确定提交 sends exactly one order with the values displayed. It should also check that a missing staff member still yields only the toast, that an empty remark reads 未填写, and that complaint texts of 40 and 41 characters fall on either side of the cut. Any existing UI test that expects the request right after the tap would need to accept the dialog first.

@@ -2,11 +2,13 @@
  * Shows a customer complaint order and, while the page is editable, lets the user act on its
  * current step. handleResult fills the info, handling, return-visit and close sections in turn.
  * showAction then sets what is visible from f_state and wires the dispatch picker and both submit
- * bars. submit builds a ComplainOrder for for_confirm or dealing and sends it through
- * submitComplainOrder, which targets the task id in mTransInfo.
+ * bars. submit builds a ComplainOrder for for_confirm or dealing, and confirmSubmit shows the user
+ * what it holds. Once accepted, it is sent through submitComplainOrder, which targets the task id
+ * in mTransInfo.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
  */
 class WOPgComplainDetailFragment : BaseWOApproveFragment<FragmentWoComplainDistributeInfoBinding>() {
 
+    companion object {
+        // Longest piece of the complaint text that the submit confirmation quotes.
+        private const val MAX_QUOTED_CONTENT = 40
+    }
+
+    // The last submit confirmation, kept so that only one is open and it closes with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initBinding(container: ViewGroup?): FragmentWoComplainDistributeInfoBinding =
         FragmentWoComplainDistributeInfoBinding.inflate(layoutInflater, container, false)
 
@@ -40,6 +50,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showTitle("客户投诉")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun handleResult(info: ApprovalDetailInfo?) {
@@ -170,22 +186,30 @@
     }
 
     /**
-     * Only for_confirm and dealing build a request; any other state returns without sending.
+     * Only for_confirm and dealing build a request, which goes out once the user accepts the
+     * confirmation; any other state neither asks nor sends.
      */
     private fun submit(info: ApprovalDetailInfo) {
-        val data = when (info.f_state) {
+        when (info.f_state) {
             "for_confirm" -> {
                 // Dispatch needs a picked user; the remark may be empty.
                 val user = mBinding.pdUser.getSelectValue() ?: run {
                     toastMessage("请选择派单人员")
                     return
                 }
+                val remark = mBinding.pdDesc.getInputValue()
                 // The process mode falls back to "2" when ts_process_mode is null.
-                ComplainOrder(
+                val data = ComplainOrder(
                     f_pd_assignor = user.name,
                     f_pd_assignee = user.value,
-                    f_pd_remark = mBinding.pdDesc.getInputValue(),
+                    f_pd_remark = remark,
                     f_ts_process_mode = info.ts_process_mode ?: "2"
+                )
+                confirmSubmit(
+                    info,
+                    "确认派单",
+                    listOf("派单人员" to user.name, "派单备注" to remark),
+                    data
                 )
             }
             "dealing" -> {
@@ -195,13 +219,54 @@
                     toastMessage("请输入处理结果")
                     return
                 }
-                ComplainOrder(
+                val feedback = mBinding.edHandleFeedBack.getInputValue()
+                val data = ComplainOrder(
                     f_handle_result = result,
-                    f_handle_feedback = mBinding.edHandleFeedBack.getInputValue()
-                )
-            }
-            else -> return
-        }
+                    f_handle_feedback = feedback
+                )
+                confirmSubmit(
+                    info,
+                    "确认处理结果",
+                    listOf("处理结果" to result, "处理反馈" to feedback),
+                    data
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the complaint in [info] and the entered [rows], and sends [data] only when the user
+     * accepts. Backing out leaves the form as it was.
+     */
+    private fun confirmSubmit(
+        info: ApprovalDetailInfo,
+        title: String,
+        rows: List<Pair<String, String?>>,
+        data: ComplainOrder
+    ) {
+        // A second tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val complaint = listOf<Pair<String, String?>>(
+            "投诉类型" to info.f_ts_cate.defString(""),
+            "投诉内容" to quoteContent(info.f_ts_content.defString(""))
+        )
+        val message = (complaint + rows).joinToString("\n") { (label, value) ->
+            // An input made only of whitespace is marked as empty too, but is sent as typed.
+            "${label}：${if (value.isNullOrBlank()) "未填写" else value}"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定提交") { _, _ -> sendOrder(data) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Only the complaint text is shortened; the user's own input is always shown in full.
+    private fun quoteContent(content: String): String =
+        if (content.length > MAX_QUOTED_CONTENT) content.take(MAX_QUOTED_CONTENT) + "…" else content
+
+    private fun sendOrder(data: ComplainOrder) {
         // Sent with the procKey and taskId of mTransInfo; the trailing block finishes the action.
         loadRequestLogic({ submitComplainOrder(data) }, successMsg = "提交成功") {
             finishWOAction()
